Downloaded content can already replace a book's page list and the sticker list: when a file with the same relative name sits in the app's files directory, it is read instead of the bundled asset. The list of books itself cannot be replaced this way, because it is always read from assets. A download therefore cannot add a new book, even though the pages of such a book would load fine. The book list should follow the same rule as pages and stickers: prefer a file of that name in the files directory, and fall back to the bundled asset.

Today the three parse methods in this class read their XML in two different ways. `parseStickers` and `parseColoringPages` both build a `File` from `context.getFilesDir()` and the relative name. If that file exists, they open it with `context.openFileInput(file)`. Otherwise they open the same name through `context.getAssets().open(file)`. `parseABCColoringBooks` skips that check. It takes the `AssetManager` from `context.getResources().getAssets()` and opens `Utils.getABCColoringBooksFileName()` there directly. The comment above that call says so: books are read only from assets.

That is the gap. Downloaded content is clearly meant to drive what the app shows. The class header says pages and stickers come from the files directory when a file of that name exists there. Yet the entry point, the list of books, is fixed to whatever ships in the APK. A downloaded book's info file would load its pages without trouble through `getColoringPages`. It is simply never offered, because `getABCColoringBooks` cannot list it. So the lookup rule the other two methods already follow should apply to books as well.

The two existing lookups are copies of each other: the same `File f`, the same `InputStream is` declared without a value, the same if/else. Writing that block out a third time would work. But the rule is one rule, so I want it in a single private method, `openContent(String file)`, which returns an `InputStream` and declares `IOException`. It checks `new File(context.getFilesDir(), file).exists()`, returns `context.openFileInput(file)` when the check passes, and otherwise returns `context.getAssets().open(file)`. That is exactly what the stickers and pages code does today, so the change does not alter their behaviour. `openFileInput` throws `FileNotFoundException`, which is an `IOException`, and the asset open throws `IOException`, so the declared exception covers both. This needs an import of `java.io.IOException`.

With the helper in place, the stickers try block keeps its explanatory comment about `stickers.xml` and shrinks to `InputStream is = openContent(file);`. The pages try block becomes `InputStream is = openContent(coloringBook.getInfoPath());`, and its comment about the info path serving both as the files-directory name and as the asset path stays true. The books try block drops the local `AssetManager` and calls `openContent(Utils.getABCColoringBooksFileName())`. The comment that says books come only from assets has to be rewritten so that it states the new lookup order. The class header also mentions only pages and stickers, so it needs books added. The `AssetManager` import will no longer be used here; I leave it alone.

I considered keeping `context.getResources().getAssets()` in the books path and adding only the existence check. That would give two slightly different spellings of the same asset access. `context.getAssets()` returns the same `AssetManager` that the resources hold, so moving the books path onto the shared helper changes nothing about which asset is opened. I also considered switching to `new FileInputStream(f)` so that relative names containing a slash would work from the files directory. `openFileInput` rejects path separators, and that probably already affects page info paths in subfolders. That is a separate behaviour change for pages and stickers, though, and this task does not ask for it. So the helper keeps `openFileInput` exactly as the current code uses it.

Now the edge cases. If the downloaded books file exists but is malformed, `Xml.parse` throws. The existing catch prints the stack trace, and the books gathered before the failure are returned. There is no fallback to the asset in that case. That matches how pages and stickers behave today, and it keeps one rule across all three methods. If the name that `Utils` supplies probably contains a path separator and such a file exists, `openFileInput` throws `IllegalArgumentException`. The catch on `Exception` swallows it and the list comes back empty. That is the same outcome pages would see today with such a name. When no file of that name is in the files directory, which is the normal case for a fresh install, the asset is opened as before, and the result is identical to today's.

Here is an example. Suppose the bundled books asset lists two books, and a downloaded file of the same name in the files directory lists three, the third with an `xmlInfoPath` that also exists in the files directory. Today `getABCColoringBooks()` returns the two bundled books, and the third is unreachable. After the change it returns the three books from the downloaded file. `getColoringPages` on the third one opens its info path through the same helper and finds it in the files directory. With no downloaded books file, both before and after return the two bundled books in asset order.

Callers see no change in signatures. The index screen calls `getABCColoringBooks()`, and the painter screen calls `getStickers()`. The book activity and the shared-preferences class call `getColoringPages(...)`. All of them keep their return types and, when nothing is downloaded, their results. The existing test that reads the first book's first page title as "Gato" runs against a files directory that probably lacks any override, so it still reads assets.

A test should pin down the new case. It should write a small books XML under the `Utils` file name into `context.getFilesDir()`, with one book whose id differs from the bundled ones. Then it should assert that `getABCColoringBooks()` returns exactly that book. It should then delete the file and assert that the bundled list comes back. A second case could leave a truncated downloaded file and check that the method returns without throwing.

Nothing else in the file depends on the removed locals. `File` is still used inside the helper, and the listeners and the `items`, `pages` and `stickers` lists are untouched.

@@ -2,8 +2,8 @@
  * Builds lists of coloring books, pages and stickers by parsing XML with android.sax element
  * listeners. Each parse method registers a start listener that fills a new DTO from the element's
  * attributes and stores it in an instance field. A matching end listener appends that field to a
- * local list, so the field holds only the element being parsed. Pages and stickers come from the
- * app's files directory when a file of that name exists there, otherwise from assets. Parse errors
+ * local list, so the field holds only the element being parsed. Books, pages and stickers come from
+ * the app's files directory when a file of that name exists there, otherwise from assets. Parse errors
  * are printed, and the items gathered so far are returned.
  */
 package tallatro.coloring.dao;
@@ -19,6 +19,7 @@
 import android.util.Xml;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -99,13 +100,7 @@
 		try {
 			// A file with the same relative name in getFilesDir takes the place of the bundled
 			// asset; for example, a stickers.xml there is read instead of the asset copy.
-			File f = new File(context.getFilesDir(), file);
-			InputStream is;
-			if (f.exists()) {
-				is = context.openFileInput(file);
-			} else {
-				is = context.getAssets().open(file);
-			}
+			InputStream is = openContent(file);
 			try {
 				Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
 			} finally {
@@ -153,9 +148,9 @@
 		});
 
 		try {
-			AssetManager assets = context.getResources().getAssets();
-			// Books are read only from assets, under the file name that Utils supplies.
-			InputStream istr = assets.open(Utils.getABCColoringBooksFileName());
+			// Books are read from the files directory when a downloaded list of that name exists
+			// there, otherwise from assets, under the file name that Utils supplies.
+			InputStream istr = openContent(Utils.getABCColoringBooksFileName());
 			try {
 				Xml.parse(istr, Xml.Encoding.UTF_8, root.getContentHandler());
 			} finally {
@@ -220,14 +215,7 @@
 		try {
 			// The book's info path serves both as the name in the files directory and as the asset
 			// path.
-			String file = coloringBook.getInfoPath();
-			File f = new File(context.getFilesDir(), file);
-			InputStream is;
-			if (f.exists()) {
-				is = context.openFileInput(file);
-			} else {
-				is = context.getAssets().open(file);
-			}
+			InputStream is = openContent(coloringBook.getInfoPath());
 			try {
 				Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
 			} finally {
@@ -239,4 +227,17 @@
 		return pages;
 	}
 
+	/**
+	 * Opens a content file by its relative name. A file of that name in the app's files directory
+	 * takes the place of the bundled asset, so downloaded content can replace or extend what ships
+	 * with the app.
+	 */
+	private InputStream openContent(String file) throws IOException {
+		File f = new File(context.getFilesDir(), file);
+		if (f.exists()) {
+			return context.openFileInput(file);
+		}
+		return context.getAssets().open(file);
+	}
+
 }
